Reading one header or one tag from a request means reaching into the public `headers` and `tags` fields by hand. For tags this also means an unchecked cast out of a raw map. I want the request itself to answer "what is the value of this header?" and "what tag of this type does it carry?" so that callers get a typed result, or null when nothing is there.

The request keeps its data in public final fields. `headers` is an okhttp `Headers` and `tags` is a raw `Map`. The constructor stores both as given, and beyond that the class only offers `newBuilder` and `toString`. Code that wants a single header value has to write `request.headers.get(name)`. Code that wants a tag has to write something like `(String) request.tags.get(String.class)`. Because the map is raw, that cast is unchecked, and every caller repeats it. Callers already go straight at the fields; `request.body` is read that way, for example. So today each lookup is the caller's own problem, and the tag lookup has no type safety at all.

I want two small read accessors on the request. `header(String name)` delegates to `Headers.get`. That keeps okhttp's behaviour: names match without regard to case, the last value wins, and null comes back when the header is absent. `tag(Class<? extends T> type)` reads the map entry under the class key and runs it through `type.cast`. A tag of the wrong type then fails at the lookup with a clear ClassCastException, rather than later at some caller's cast site. The tags are probably keyed by class when they are built, since that is the only key a typed lookup can sensibly use. That still has to be checked against the builder, but the accessor works on whatever is stored under the class object.

I could instead make `tags` a generic `Map<Class<?>, Object>`. That would change a public field's type, and every caller that uses it would have to change too, so I leave the field alone. I also leave out a plural header accessor returning all values. It would need a `List` import, and nothing here asks for it yet. Both methods follow the file's own null-check idiom: calling `getClass()` on the argument, the way the constructor checks `url` and `method`. A null name or type therefore throws NullPointerException at once.

Some examples. Take a request built with header `Accept: json`. `header("accept")` returns "json", and `header("X-Missing")` returns null. Take a tag map holding `String.class` mapped to "trace-1". `tag(String.class)` returns "trace-1" typed as String, and `tag(Integer.class)` returns null because `type.cast(null)` is null. Today the same results need `request.headers.get("accept")` and `(String) request.tags.get(String.class)`. Nothing existing changes: the fields, `newBuilder` and `toString` keep their current behaviour, so the body read in the exchange code and `call.request()` are unaffected.

Tests should pin down several things. `header` should be case-insensitive and return the last of repeated values. A missing header and a missing tag should both give null. A tag stored under a class key should come back with the same identity. A value stored under a class it is not an instance of should throw ClassCastException from `tag`. Null arguments to either method should throw NullPointerException.

@@ -37,6 +37,13 @@
         this.tags = map;
     }
 
+    // Returns the last value of the named header, or null when the request carries none. Names
+    // match without regard to case, as Headers.get does.
+    public final String header(String name) {
+        name.getClass();
+        return this.headers.get(name);
+    }
+
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder(0);
         builder.tags = new LinkedHashMap<>();
@@ -49,6 +56,13 @@
         // Headers get their own builder, so header edits also stay on the builder side.
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    // Returns the tag stored under the given type, or null when there is none. The value goes
+    // through type.cast, so callers need no unchecked cast and a mismatched tag fails here.
+    public final <T> T tag(Class<? extends T> type) {
+        type.getClass();
+        return type.cast(this.tags.get(type));
     }
 
     @Override
